The executioner's model shows nothing when the mob attacks. The angle method only drives the walk cycle and the head, so the right arm holding the long blade just keeps swinging with its stride, and the body never turns. The swing progress that the renderer supplies each frame goes unused.

The right arm should chop forward and back down with a slight body twist while an attack swing is in progress. The pose must return exactly to today's walk and idle pose once the swing ends. Without this, hits land with no visible motion, which is odd for a weapon-wielding mob.

Today `func_225597_a_` writes six values every frame. It sets the x rotation of each of the four limbs from the walk phase `f` and strength `f1`, and it sets the head's yaw and pitch from `f3` and `f4`. Nothing else in the model's pose changes after construction. The body keeps a yaw of zero. The arms keep their yaw and roll of zero and their pivots at x -5 and 5, y 2, z 0.

The model extends `EntityModel`, and the living renderer fills that model's swing progress field, `field_217112_c`, before it calls the angle method. The value runs from 0 to 1 while the entity swings its arm and sits at 0 otherwise. The executioner probably swings its main hand through the usual melee goal whenever it strikes, so the value is available for free. The model simply ignores it.

The weapon is `cube_r2`, the child of `RightArm` that reaches far out along z from near the hand. Because it is a child, any rotation I give `RightArm` carries the blade with it. Animating the attack therefore means animating `RightArm`, plus a small yaw on `Body` so the swing reads as a whole-body motion rather than a lone arm flick.

I follow the shape of the familiar humanoid attack swing rather than inventing a curve. The body yaw is sin(sqrt(swing)·2π)·0.2. The arm's lift is sin(eased·π)·1.2, where eased is 1 − (1 − swing)^4. The lift gains a term that follows the head pitch, sin(swing·π)·−(headPitch − 0.7)·0.75. The arm also rolls by sin(swing·π)·−0.4, and its yaw is twice the body twist. The arm pivots are carried around the body's vertical axis by the same twist, so the shoulders stay attached to the turned torso. Those are the familiar numbers, and a mob holding a weapon looks natural with them. I name the 0.2, 1.2 and −0.4 as constants next to the part fields so they can be tuned in one spot.

The main risk is stale pose data. The walk code only ever writes x rotations, so once I start writing `Body` yaw, the arm yaws, the right arm roll and the arm pivots, nothing else will clear them. Without a reset, the last frame of an attack would freeze in place. So the new helper first restores every value it owns to the rest pose, then returns early when the swing is zero or less. The rest pivots come from `ARM_PIVOT_X` and `ARM_PIVOT_Y`. I also use those constants in the constructor's `func_78793_a` calls for both arms, so the reset and the initial placement cannot drift apart.

I considered writing the attack directly into the existing six assignments, mixing the swing into the `RightArm` expression. That would keep the attack code next to the walk code, but it would need the resets scattered among the walk lines and would make both harder to read. A separate private method, called last in `func_225597_a_`, is cleaner. It runs after the walk has written `RightArm.field_78795_f` and after `Head.field_78795_f` holds the current pitch, so the chop is subtracted on top of the walk swing and the head-follow term sees this frame's pitch.

Ordering matters for that reason. The helper must be called after all the existing assignments, not before, or the walk line would overwrite the chop. It must also come after the head pitch is set, or the follow term would use the previous frame's pitch.

For the pivot motion I rotate the rest points (−5, 0) and (5, 0) in the xz plane by the twist. The right arm pivot becomes x = −cos(twist)·5, z = sin(twist)·5, and the left becomes x = cos(twist)·5, z = −sin(twist)·5. This matches how a yaw turns the body's own points. Only x and z move. I leave the y pivot alone apart from restoring it to `ARM_PIVOT_Y` in the reset. The left arm gets the body twist as its yaw, so it turns with the torso but does not chop.

As an example, take a standing mob with `f1` = 0 and head pitch 0. Today `RightArm.field_78795_f` is 0 whatever the swing progress. With swing = 0.25 after the change, sqrt gives 0.5, and 0.5·2π = π, so the twist is 0 and both pivots stay at ±5 with z 0. The eased value is 1 − 0.75^4 = 1 − 0.3164 = 0.6836, so the lift is sin(0.6836π)·1.2 ≈ 0.8386·1.2 ≈ 1.006. The follow term is sin(0.25π)·0.7·0.75 ≈ 0.7071·0.525 ≈ 0.371. The arm's x rotation becomes about −1.378 rad, raised well forward, and its roll is 0.7071·−0.4 ≈ −0.283.

For swing = 0.5, sqrt(0.5)·2π ≈ 4.443 rad, whose sine is about −0.964, so the body twist is about −0.193 rad. The right arm yaw becomes about −0.386. The right pivot moves to x ≈ −4.907, z ≈ −0.958. The eased value is 1 − 0.0625 = 0.9375, giving a lift of sin(0.9375π)·1.2 ≈ 0.195·1.2 ≈ 0.234, so the arm is coming back down.

The twist does not peak at the middle of the swing. Its magnitude is largest where sqrt(swing)·2π is π/2 or 3π/2, that is at swing 1/16 and 9/16, and it crosses zero at 0.25. So the constant's comment calls it the largest twist, without claiming a position.

The edge case that matters most is swing exactly 0, which is every idle and walking frame. There the helper writes zeros to the rotation values it owns and puts the pivots back to the constructor's values, then returns. The walk and head results are therefore identical to today, including the javadoc example: with `f` = 0 and `f1` = 1, RightArm gets −1, LeftArm 1, RightLeg 1 and LeftLeg −1. I guard with `swing <= 0.0F` rather than equality so a stray negative value also means rest.

The child tilts remain untouched. The new helper only writes to `Body`, `RightArm` and `LeftArm`, all top-level parts, so `setRotationAngle`'s note that the children's tilts stay constant is still true. I correct the file header, which says the angle method rewrites only limb x rotations and head yaw and pitch. I also correct the angle method's javadoc, whose claim that every limb returns to 0 when `f1` is 0 no longer holds mid-attack.

A test should pin down three things. First, with swing progress 0, every limb rotation and pivot equals the current output for a few `f` and `f1` pairs. Second, with swing 0.25, head pitch 0 and `f1` 0, `RightArm.field_78795_f` is about −1.378 and its roll about −0.283. Third, after a frame at swing 0.5 followed by a frame at swing 0, the body yaw, arm yaws, roll and pivots are all back at rest.

@@ -4,8 +4,9 @@
  * builds a MobRenderer around a new Modelpyramidhead and one fixed texture. The model's
  * constructor builds six top-level parts once, two of which carry a tilted child. For each frame
  * the renderer first calls the angle method, which rewrites the limb x rotations and the head's
- * yaw and pitch from the movement values. It then calls the draw method, which renders the six
- * parts and, through them, their children.
+ * yaw and pitch from the movement values and, while an attack swing is in progress, also turns
+ * the body and chops the weapon arm. It then calls the draw method, which renders the six parts
+ * and, through them, their children.
  */
 package net.mcreator.entitysrealm.entity.renderer;
 
@@ -63,6 +64,17 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+
+		// Rest pivots of the arms. The attack swing moves the pivots around the body, and they are
+		// put back here every frame so no displacement survives once the swing is over.
+		private static final float ARM_PIVOT_X = 5.0F;
+		private static final float ARM_PIVOT_Y = 2.0F;
+		// Largest body yaw, in radians, that the attack swing turns the torso by.
+		private static final float ATTACK_BODY_TWIST = 0.2F;
+		// How far, in radians, the weapon arm is raised at the height of the chop.
+		private static final float ATTACK_CHOP = 1.2F;
+		// Roll of the weapon arm, in radians, at the middle of the swing.
+		private static final float ATTACK_ROLL = -0.4F;
 
 		public Modelpyramidhead() {
 			// The two 128 values set the size of the texture sheet that every offset below is
@@ -132,7 +144,7 @@
 			RightArm = new ModelRenderer(this);
 			// The pivot is 2 below the top of the arm box, so the swing turns the arm about its
 			// upper end rather than its middle.
-			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
+			RightArm.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
 			RightArm.func_78784_a(16, 38).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
@@ -150,7 +162,7 @@
 			cube_r2.func_78784_a(28, 24).func_228303_a_(-2.0F, 7.7F, -5.7F, 2.0F, 3.0F, 7.0F, 0.0F, false);
 
 			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
+			LeftArm.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
 			LeftArm.func_78784_a(0, 37).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
 			RightLeg = new ModelRenderer(this);
@@ -189,9 +201,10 @@
 
 		/**
 		 * f is the limb swing phase, f1 its strength, and f3 and f4 the head yaw and pitch in
-		 * degrees. With f = 0 and f1 = 1, RightArm gets cos(pi) = -1 rad, LeftArm 1, RightLeg 1
-		 * and LeftLeg -1; when f1 is 0 every limb returns to 0. The arms use 0.6662 times the
-		 * legs' frequency.
+		 * degrees. With f = 0, f1 = 1 and no attack in progress, RightArm gets cos(pi) = -1 rad,
+		 * LeftArm 1, RightLeg 1 and LeftLeg -1; when f1 is 0 and no attack is in progress every
+		 * limb returns to 0. The arms use 0.6662 times the legs' frequency. The attack swing is
+		 * applied last, on top of the walk pose, from the swing progress the renderer supplies.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
@@ -203,6 +216,51 @@
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.LeftArm.field_78795_f = (MathHelper.func_76134_b((float) (f * 0.6662f)) * 1f * f1);
 			this.RightLeg.field_78795_f = (MathHelper.func_76134_b((float) (f * 1f)) * 1f * f1);
+			applyAttackSwing(this.field_217112_c);
+		}
+
+		/**
+		 * Turns the body and chops the weapon arm for a swing progress between 0 and 1. It must run
+		 * after the walk and head values are set, since the chop is subtracted from the walk swing
+		 * of RightArm and follows the current head pitch.
+		 */
+		private void applyAttackSwing(float swing) {
+			// The walk code writes only x rotations, so everything set here is first put back to
+			// the rest pose; otherwise the last attack frame would stay frozen on the model.
+			this.Body.field_78796_g = 0.0F;
+			this.RightArm.field_78796_g = 0.0F;
+			this.RightArm.field_78808_h = 0.0F;
+			this.LeftArm.field_78796_g = 0.0F;
+			this.RightArm.field_78800_c = -ARM_PIVOT_X;
+			this.RightArm.field_78797_d = ARM_PIVOT_Y;
+			this.RightArm.field_78798_e = 0.0F;
+			this.LeftArm.field_78800_c = ARM_PIVOT_X;
+			this.LeftArm.field_78797_d = ARM_PIVOT_Y;
+			this.LeftArm.field_78798_e = 0.0F;
+			if (swing <= 0.0F) {
+				return;
+			}
+
+			float twist = (float) Math.sin(Math.sqrt(swing) * Math.PI * 2.0D) * ATTACK_BODY_TWIST;
+			this.Body.field_78796_g = twist;
+			// Carry the shoulder pivots around the body's vertical axis so the arms stay attached
+			// to the turned torso.
+			this.RightArm.field_78800_c = -(float) Math.cos(twist) * ARM_PIVOT_X;
+			this.RightArm.field_78798_e = (float) Math.sin(twist) * ARM_PIVOT_X;
+			this.LeftArm.field_78800_c = (float) Math.cos(twist) * ARM_PIVOT_X;
+			this.LeftArm.field_78798_e = -(float) Math.sin(twist) * ARM_PIVOT_X;
+			this.LeftArm.field_78796_g = twist;
+
+			// Ease the swing so the arm rises quickly and comes down more slowly.
+			float eased = 1.0F - swing;
+			eased = eased * eased;
+			eased = eased * eased;
+			eased = 1.0F - eased;
+			float lift = (float) Math.sin(eased * Math.PI) * ATTACK_CHOP;
+			float follow = (float) Math.sin(swing * Math.PI) * -(this.Head.field_78795_f - 0.7F) * 0.75F;
+			this.RightArm.field_78795_f -= lift + follow;
+			this.RightArm.field_78796_g = twist * 2.0F;
+			this.RightArm.field_78808_h = (float) Math.sin(swing * Math.PI) * ATTACK_ROLL;
 		}
 	}
 }
